The per-rail concat map is only tested on successful sources, although it takes an error mode. A failing inner source is never checked. IMMEDIATE should stop a rail at the first inner error. END should let the remaining inners of the rail run before the error arrives.

The ordering test builds a FlowableConcatMap over a single rail with ErrorMode.IMMEDIATE. Every inner just(v, v * 10) succeeds there, so the error mode never matters. The rejection test passes ErrorMode.END, but it fails on the subscriber count before any inner source runs. So the one argument that sets how the operator reacts to a failing inner is never exercised. A mix-up between the two modes, or an error handled the same way in both, would pass every current test.

I want one scenario that differs only in the error mode. A single rail over range(1, 3), mapped so that value 2 becomes Flowable.error(boom) and the other values become just(v), keeps the order deterministic. Everything here is synchronous, so no awaitDone is needed. I assert on the values and the failure together with assertFailure(IOException.class, ...), which pins both what was emitted and what ended the stream. A single rail keeps the check to concat behaviour inside one rail, so cross-rail interleaving does not come into it.

With IMMEDIATE, 1 is emitted and the inner for 2 fails. The rail should cancel and report at once, so 3 never appears and the result is failure with values 1 only. With END, the error from 2 is held and the inner for 3 still runs, giving 1 and 3 and then the IOException. Today neither outcome is checked. Afterwards the two cases give [1] and [1, 3], so swapping the modes or ignoring them breaks a test.

The IMMEDIATE case fits naturally into the existing ordering test, which already uses that mode, as a second sequence after the successful one. The END case gets its own test after the rejection test, since that test already passes END. sequential() forwards a rail error downstream, so the failure should probably reach the TestSubscriber unchanged as the shared boom instance. The type check is enough here. No new imports are needed: ErrorMode, Flowable and IOException are already imported.

@@ -68,6 +68,10 @@
         // sequential merges the single rail, the order is 1, 10, 2, 20, 3, 30.
         new FlowableConcatMap<Integer, Integer>(Flowable.range(1, 3).parallel(1), v -> Flowable.just(v, v * 10), 2,
                 ErrorMode.IMMEDIATE).sequential().test().assertResult(1, 10, 2, 20, 3, 30);
+        // In IMMEDIATE mode a failing inner ends the rail at once, so the inner for 3 never runs.
+        new FlowableConcatMap<Integer, Integer>(Flowable.range(1, 3).parallel(1),
+                v -> v == 2 ? Flowable.<Integer>error(boom) : Flowable.just(v), 2,
+                ErrorMode.IMMEDIATE).sequential().test().assertFailure(IOException.class, 1);
     }
 
     @Test
@@ -79,6 +83,15 @@
         new FlowableConcatMap<Integer, Integer>(Flowable.range(1, 3).parallel(2), Flowable::just, 2, ErrorMode.END)
                 .subscribe(new Subscriber[] {ts});
         ts.assertFailure(IllegalArgumentException.class);
+    }
+
+    @Test
+    public void concatMapDelaysAnInnerErrorToTheEndOfTheRail() {
+        // In END mode the error from the inner for 2 is held while the inner for 3 still runs, so
+        // 1 and 3 arrive before the IOException.
+        new FlowableConcatMap<Integer, Integer>(Flowable.range(1, 3).parallel(1),
+                v -> v == 2 ? Flowable.<Integer>error(boom) : Flowable.just(v), 2,
+                ErrorMode.END).sequential().test().assertFailure(IOException.class, 1, 3);
     }
 
     /** Keeps the last item, the way a subclass fills the base class's value. */
